When the YouTube player fails to initialise, this screen shows a blank player area with no explanation, because the failure callback does nothing. If the problem can be fixed on the device, such as a missing, disabled or outdated YouTube service, the user should be offered that fix. Once it is fixed, the player should start again. Any other failure should produce a visible message instead of silence.

Right now the player's failure callback is empty. `initPlayerView` calls `initialize` on the support fragment with this activity as the listener. On success, `onInitializationSuccess` stores the player and, unless it was restored, calls `playCurrentVideo`. On failure, `onInitializationFailure` receives a `YouTubeInitializationResult` and drops it. The user is left with an empty player, a title that `playCurrentVideo` never set, and no hint of what went wrong. Until the screen is created again, nothing will try again.

The result object already tells us what to do. The YouTube library marks some failures as recoverable through `isUserRecoverableError()`, and `getErrorDialog(activity, requestCode)` builds the platform dialog that walks the user through the fix. I plan to use that, not my own dialog or screen, because the library knows which action each error needs, and the dialog reports back through the activity result with the request code I give it. When the result comes back with a matching request code, I call `initPlayerView()` again. If initialisation then succeeds, the existing `onInitializationSuccess` path plays the presenter's current video with `wasRestored` false. No other part of the flow has to change. I retry whatever the result code is, because some of these flows return without a meaningful code. A retry that fails again just goes back through the same callback.

Errors that cannot be recovered get a long `Toast` that includes the result's name. The layout has no error view, so adding one would mean touching resources outside this class. A toast fits the one-off, non-blocking nature of the problem. It needs a new `android.widget.Toast` import, and the new result override needs `android.content.Intent`.

Some edge cases matter. I declare `onActivityResult` as public and call `super` first, because `BaseActivityBraneren` may already override it, and a public method can override either a protected or a public one. The request code is a new constant, `RECOVERY_DIALOG_REQUEST` = 1. The base class may have its own request codes, so that still has to be checked for clashes. Nothing in the success path, the presenter wiring or the list changes. A test should check three things: a recoverable result shows the dialog, a non-recoverable one shows the toast and no dialog, and an activity result with code 1 calls `initialize` on the fragment again while other codes do not.

Two examples. If the result is probably recoverable, such as `SERVICE_MISSING`, today the screen stays blank and nothing happens. With the change, the library's dialog appears, and after the user returns the fragment is initialised again, which plays the current video and sets `playingVideoTitle`. If the result is `NETWORK_ERROR`, which is not user-recoverable, today there is again silence. With the change, a toast reads "Could not start the video player (NETWORK_ERROR)".

@@ -9,11 +9,13 @@
 package in.braneren.trainmanandroidapp.inTrainEngagement.youtube;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +54,10 @@
 
     public YouTubePlayer youTubePlayer;
     public VideoPresenter presenter;
+    /**
+     * Request code of the YouTube library's recovery dialog; its result re-initialises the player.
+     */
+    public static final int RECOVERY_DIALOG_REQUEST = 1;
     /**
      * Created when the field is initialised, with this activity as its VideoClickListener, so row
      * taps arrive in onVideoClick. It is attached to the list only in setupRecyclerView.
@@ -125,7 +131,21 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+        // A recoverable failure gets the library's own dialog, and the player is initialised
+        // again once it returns. Anything else is at least reported to the user.
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+        } else {
+            Toast.makeText(this, "Could not start the video player (" + youTubeInitializationResult + ")", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            initPlayerView();
+        }
     }
 
     @Override
